The music test seeks with a single touch near the start of the song slider, so a slider that ignores finger movement still passes. Check that sliding a finger forward and back along it really moves the song, and keep the existing touch check.

The helper called drag does not drag. It sends a down and an up at one x, 50 ms apart, and its own comment says there are no move events between them. The only seek check touches the slider at 5% of its width and expects a position below 300 ms. That covers a touch, but a slider that seeks on touch and then ignores a moving finger passes just as well.

I let the helper take one or more x positions: down at the first, a move for each later one, up at the last. With one position it behaves as it does now, so the existing call and its check can stay as they are. On a slider 400 pixels wide, 0.05 of the width still gives down and up at 20. Passing 0.05, 0.3 and 0.5 gives down at 20, moves to 120 and 200 at 16 and 33 ms, and up at 200 at 50 ms. A separate helper for real drags would repeat the same event building and leave the present one misnamed.

The forward check needs care, because the song also advances while the test idles for 50 ms. I compare against the position read just before the drag and ask for more than 100 ms of progress. If that reading is 120, an ignored gesture gives about 170 and fails the bound of 220, while landing halfway through a song of, say, 2000 ms gives roughly 1050 and passes. A fixed threshold would say less, since the song's length does not appear here; the relative bound only needs a song longer than a few hundred milliseconds.

Afterwards I drag from the middle back to 5% and repeat the below-300 check. That covers the other direction and leaves the song near its start before the long press on another song. Leaving it halfway could upset later steps that probably depend on how much of the song remains. The two extra 50 ms waits are small, and since the song is back near its start they should not shift those steps noticeably.

@@ -92,6 +92,15 @@
         drag(slider, slider.getWidth() * 0.05f);
         Screens.idle(50);
         assertTrue(MusicPlayerManager.getInstance().getCurrentPosition() < 300);
+        // A finger slid to the middle must move the song on by more than the 50 ms that pass
+        // anyway; sliding back leaves it near the start again for the steps below.
+        long nearStart = MusicPlayerManager.getInstance().getCurrentPosition();
+        drag(slider, slider.getWidth() * 0.05f, slider.getWidth() * 0.3f, slider.getWidth() * 0.5f);
+        Screens.idle(50);
+        assertTrue(MusicPlayerManager.getInstance().getCurrentPosition() > nearStart + 100);
+        drag(slider, slider.getWidth() * 0.5f, slider.getWidth() * 0.3f, slider.getWidth() * 0.05f);
+        Screens.idle(50);
+        assertTrue(MusicPlayerManager.getInstance().getCurrentPosition() < 300);
 
         // long press on another song: delete it; its file goes, the bell plays on
         DeviceSteps.longPress(DeviceSteps.row(list, 3).findViewById(R.id.cell_container));
@@ -168,15 +177,19 @@
     }
 
     /**
-     * Sends a down and an up at the same x, 50 ms apart and at mid-height, with no move events in
-     * between; x is in the view's own coordinates.
+     * Sends a down at the first x, a move to each further x and an up at the last, all within 50 ms
+     * and at mid-height; a single x is a plain touch. Each x is in the view's own coordinates.
      */
-    private static void drag(View view, float x) {
+    private static void drag(View view, float... path) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, path[0], y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, path[path.length - 1], y, 0);
         view.dispatchTouchEvent(down);
+        for (int i = 1; i < path.length; i++) {
+            long time = now + 50 * i / path.length;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, path[i], y, 0));
+        }
         view.dispatchTouchEvent(up);
     }
 }
